A KeyedOffset holds a key and a time, but all it lets you do with them is read them and test for equality. Anyone holding several records has to unpack the numbers, and can easily mix up keys or overflow a long unnoticed.

I want records to be orderable by time and checkable for a shared key, with the signed gap between two, the later of two and a copy moved in time. From a collection I want the latest record for one key or every key, and one key's records in time order. Gaps and later-of-two must refuse different keys, and arithmetic overflow must fail loudly. Equality stays as it is.

Today the class stores its two values, returns them from getTimeMillis and getDetails, and compares them in equals. That is enough to carry a record around, but not to work with several of them. A caller who wants to know how far apart two records are, or which one is newer, takes the longs out and does the arithmetic elsewhere.

The cause is that the pairing is treated as storage only. Yet the pairing is exactly what makes the arithmetic safe or unsafe: subtracting two times is meaningful for one key and probably meaningless across two. Once a caller has unpacked the long, the key is no longer next to it and nothing checks that the two numbers belong together.

Take two records for a key k, one at 1000 and one at 4500, and a third for a key m at 9000. With the present lines I can read those numbers, and equals tells me that all three differ. With the new methods, the 4500 record reports 3500 milliseconds since the 1000 record, and the 1000 record reports -3500 since the 4500 one. Moving the 1000 record by 500 gives a new record for k at 1500, while the old one still says 1000. Asking the k record for its distance to the m record throws IllegalArgumentException instead of returning a plausible number.

Overflow needs its own decision. If one record sits at Long.MAX_VALUE and the other, for the same key, at -1, an ordinary subtraction wraps to Long.MIN_VALUE, which says the later record is immensely earlier. The constructor accepts any long, so such values are legal here. I use Math.subtractExact for the gap and Math.addExact for the move, so both cases end in ArithmeticException. Clamping to the nearest limit is the other option, but it would return a wrong gap without telling anyone.

Ordering must not go through the gap for the same reason. BY_TIME uses Long.compare on the two times, which is right over the whole range and never throws. It also accepts records of any keys, because sorting a mixed list by time is reasonable even where measuring between its members is not.

I considered making KeyedOffset Comparable and decided against it. A natural order should agree with equals, and I have no order on Details to break ties with, so two records with different keys and the same time would compare as 0 while being unequal. A TreeSet would then silently drop one of them. A named comparator leaves that choice with the caller, and its comment warns about sorted sets and maps.

The new methods accept SessionRecord and not only KeyedOffset. equals already works that way, reading the other side through its getters, and it would be odd if a record could equal another type but not be measured against it. Results are always KeyedOffset, though, so a foreign record that wins a selection is narrowed to its details and time by a small private helper. An existing KeyedOffset is handed back as the same instance, since its fields are final and there is nothing to gain from a copy.

The rule for sharing a key now lives in hasSameKey, and equals calls it before comparing times. The comparison is the same one as before: this key's equals applied to the other record's details, with the time read only if that succeeds. Putting it in one place means the check that guards the gap and the check inside equality cannot drift apart. The exception for differing keys says only that the records belong to different keys. It does not print the keys, because this is the crypto package and I would rather not put Details into exception text.

For two records of one key, laterOf returns the one with the higher time. On a tie the receiver wins, which makes the result predictable and avoids creating an object. The collection methods build on it, so in latestFor and latestPerKey the first record met at the highest time is the one that stays. For the three example records, latestFor with k returns the record at 4500, and latestPerKey maps k to 4500 and m to 9000.

When no record matches, latestFor returns null and its comment says so. An exception would be wrong, because a key with no records yet is an ordinary situation, probably the first thing a caller meets. For timelineFor the natural answer is an empty list, and for latestPerKey on empty input an empty map. A null element fails with NullPointerException as soon as it is reached, and a foreign record with null details is rejected by the constructor if it gets as far as being converted.

latestPerKey uses a LinkedHashMap, so keys come out in the order in which they first appear and the result does not shift between runs. It depends on Details having equals and hashCode that agree, which still has to be checked in that class, though equality here already leans on its equals. timelineFor uses Collections.sort, which is stable, so records at the same time keep their input order. Both methods return fresh collections, and changing them affects neither the input nor the records.

A separate utility class for the collection methods would also work. I prefer them here because they need the private conversion and the tie rule of laterOf, and because someone reading KeyedOffset should find what can be done with it in one place. I keep to plain loops and an anonymous comparator, which fits the plain style of the surrounding code and adds nothing beyond java.util.

Existing callers should notice nothing. The constructor, the two public fields, the getters, equals, hashCode and toString keep their names and behaviour, and everything else is an addition. One thing still has to be checked: that SessionRecord does not already declare a method with one of these names and a clashing signature. That seems unlikely, but the build will settle it.

Tests should pin the gap in both directions, the refusal for different keys in millisSince and laterOf, and ArithmeticException at both ends of the long range for the gap and the move. They should also cover a zero move returning the same instance, the tie rule, the null and empty results, key order in latestPerKey, and a mixed input with another SessionRecord type. An equality check between a KeyedOffset and such a foreign record belongs there too, since equals now goes through the shared key check.

@@ -2,13 +2,32 @@
  * Immutable SessionRecord pairing a non-null Details key with a long offset, which getTimeMillis
  * reports. equals compares against any SessionRecord through its getters, so a KeyedOffset can
  * equal another SessionRecord type that has the same details and time. hashCode and toString are
- * built from the same two values.
+ * built from the same two values. On top of that pair the class orders records by time, measures
+ * and moves records of one key in time, and picks the latest record of each key.
  */
 package T_T.ixrarex.crypto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class KeyedOffset extends SessionRecord {
     public final Details key;
     public final long offset;
+
+    /**
+     * Orders records from the earliest time to the latest. Details take no part, so records that
+     * compare as 0 need not be equal; do not back a TreeSet or TreeMap with this.
+     */
+    public static final Comparator<SessionRecord> BY_TIME = new Comparator<SessionRecord>() {
+        @Override
+        public int compare(SessionRecord left, SessionRecord right) {
+            return Long.compare(left.getTimeMillis(), right.getTimeMillis());
+        }
+    };
 
     public KeyedOffset(Details details, long offset) {
         // Rejecting a null details here lets equals, hashCode and toString use key without null
@@ -21,14 +40,53 @@
         this.offset = offset;
     }
 
+    // Other SessionRecord types are narrowed to their details and time.
+    private static KeyedOffset toKeyedOffset(SessionRecord record) {
+        if (record instanceof KeyedOffset) {
+            return (KeyedOffset) record;
+        }
+        return new KeyedOffset(record.getDetails(), record.getTimeMillis());
+    }
+
     @Override
     public final long getTimeMillis() {
         return this.offset;
     }
 
+    /**
+     * Milliseconds from other to this record, negative when this record is the earlier one. Throws
+     * IllegalArgumentException when the keys differ and ArithmeticException when the gap does not
+     * fit in a long.
+     */
+    public final long millisSince(SessionRecord other) {
+        requireSameKey(other);
+        return Math.subtractExact(this.offset, other.getTimeMillis());
+    }
+
+    /**
+     * A record for the same key, moved by millis, which may be negative. Throws ArithmeticException
+     * when the new time does not fit in a long.
+     */
+    public final KeyedOffset shiftedBy(long millis) {
+        if (millis == 0) {
+            return this;
+        }
+        return new KeyedOffset(this.key, Math.addExact(this.offset, millis));
+    }
+
     @Override
     public final Details getDetails() {
         return this.key;
+    }
+
+    public final boolean hasSameKey(SessionRecord other) {
+        return this.key.equals(other.getDetails());
+    }
+
+    private void requireSameKey(SessionRecord other) {
+        if (!hasSameKey(other)) {
+            throw new IllegalArgumentException("records belong to different keys");
+        }
     }
 
     @Override
@@ -42,7 +100,16 @@
             return false;
         }
         SessionRecord sessionRecord = (SessionRecord) obj;
-        return this.key.equals(sessionRecord.getDetails()) && this.offset == sessionRecord.getTimeMillis();
+        return hasSameKey(sessionRecord) && this.offset == sessionRecord.getTimeMillis();
+    }
+
+    /**
+     * The later of this record and other; this record wins a tie. Throws IllegalArgumentException
+     * when the keys differ.
+     */
+    public final KeyedOffset laterOf(SessionRecord other) {
+        requireSameKey(other);
+        return BY_TIME.compare(other, this) > 0 ? toKeyedOffset(other) : this;
     }
 
     /**
@@ -91,6 +158,20 @@
             i = i1;
         }
         return (int) (i2 != 0 ? j >>> i3 ^ offset : j) ^ i;
+    }
+
+    /**
+     * The latest of the records that belong to details, or null when there is none. The first one
+     * met wins a tie.
+     */
+    public static KeyedOffset latestFor(Details details, Iterable<? extends SessionRecord> records) {
+        KeyedOffset latest = null;
+        for (SessionRecord record : records) {
+            if (details.equals(record.getDetails())) {
+                latest = latest == null ? toKeyedOffset(record) : latest.laterOf(record);
+            }
+        }
+        return latest;
     }
 
     /**
@@ -169,4 +250,31 @@
         }
         return sb.append("").toString();
     }
+
+    /**
+     * The latest record of every key, with the keys in the order in which they first appear.
+     */
+    public static Map<Details, KeyedOffset> latestPerKey(Iterable<? extends SessionRecord> records) {
+        Map<Details, KeyedOffset> latest = new LinkedHashMap<>();
+        for (SessionRecord record : records) {
+            KeyedOffset seen = latest.get(record.getDetails());
+            latest.put(record.getDetails(), seen == null ? toKeyedOffset(record) : seen.laterOf(record));
+        }
+        return latest;
+    }
+
+    /**
+     * All records that belong to details, earliest first. Records with the same time keep the order
+     * in which they were passed.
+     */
+    public static List<KeyedOffset> timelineFor(Details details, Iterable<? extends SessionRecord> records) {
+        List<KeyedOffset> timeline = new ArrayList<>();
+        for (SessionRecord record : records) {
+            if (details.equals(record.getDetails())) {
+                timeline.add(toKeyedOffset(record));
+            }
+        }
+        Collections.sort(timeline, BY_TIME);
+        return timeline;
+    }
 }
